When an inventory item goes into the cart, the code that decides between raising an existing entry and starting a new one is hard to follow. The search, the quantity changes and the save all sit inside one loop within a callback, with a return buried in the middle, and the save step is written out twice. Please make this read as a plain sequence: look for the entry, raise it or create it, save the cart, emit the entry. It matters because both cases must keep saving and emitting alike. Behaviour must stay exactly as it is.

The lambda passed to flatMap does four jobs at once. It walks shopCart.getItems() looking for an entry whose nested item equals the incoming one, raises that entry's counts, saves the cart and maps the save result to the entry. If the loop runs out, it falls through to a second half that builds a new entry, adds it to the cart and saves again.

The awkward part is the loop. It is really a search, but it is written as a loop whose body carries the whole outcome of one case, including a return of an Observable from two levels of nesting. To learn that the lower half runs only when nothing matched, a reader has to notice that return, and the present code needs a comment starting "Reached only when no entry matched" to say so.

The second cost is the repeated tail. Both halves call cartRepository.saveCart(shopCart) and then map to the affected entry, differing only in whether the variable is isoItem or cartItem. Anything done later to how the cart is saved would have to be done twice, and forgetting one half would make a first add and a repeated add behave differently without any compile error.

I want the lambda to state the decision and nothing else. A search helper returns the matching entry or null, an if chooses between raising that entry and adding a fresh one, and a single save follows. The details of raising and of creating move into two small methods whose names say what they do. The branch that used to depend on falling out of a loop becomes a visible else.

I consider a stream with filter and findFirst for the search, since lambdas are already in use here. Lambda syntax alone does not tell me that the runtime offers the streams library, though, and a six-line loop in its own method is just as clear. Turning the entries into an Observable and taking the first match is also possible, but it would add asynchronous plumbing to what is a walk over objects already in memory.

Extracting the save into a helper while keeping the early return is another option. It would remove the repeated calls but leave the search and the mutation tangled together, which is the larger problem. Once both cases meet before the save, no save helper is needed, because there is only one place that saves.

The Java detail to respect is that the entry is captured by the lambda given to map, so it has to be effectively final. I declare cartItem as final without a value and assign it exactly once in each branch, which the compiler accepts. Keeping the name cartItem also means the closing save and map can stand as they are. The search helper takes an Iterable of ShopCartItem, as iterating is all it needs; getItems() is probably a list of that type, which the compiler will confirm.

Take a cart holding an entry at quantity 2 whose nested item is at 5, with an equal item being added. Today the loop stops at that entry, updateQuatityWithStep(1) should bring the entry to 3, and the nested item is set to 5 plus 1, so 6. Then the cart is saved and the entry emitted. With the new code findMatchingItem returns that same object, addOneUnit applies the same two updates for 3 and 6, and the shared save emits it. The two counts are raised independently now and must remain so; copying one onto the other would change this result.

Now take an empty cart and an incoming item whose own quantity is 40. The loop body never runs today, so a new entry gets a generated GUID and quantity 1, and its nested item is set to 1 after being attached. In the new code the search returns null, createCartItem performs the same setters in the same order, and the entry joins the cart before the save. The nested quantity again ends at 1, not 40. That last setter has to come after setInventoryItem, because it goes through getItem().

Two equal entries in one cart are the edge case most easily broken by a rewrite. The present loop returns on the first match, so a later equal entry is left alone. The helper also returns on the first match, so that holds. I keep the direction of the comparison too, calling equals on the item already in the cart with the incoming one as argument, so the result cannot shift if that equals happens to be asymmetric.

Failure behaviour needs the same care. The in-memory changes happen before saveCart today in both cases, and they still do. An error from the save goes to the subscriber instead of the entry, because the map step runs only on an emission. The generated factories construct this class and InventoryItemListPresenter holds it, and neither is affected, as the three new methods are private and the type emitted is still ShopCartItem. The summary comment at the top gets a small adjustment to say that both cases share the save.

Tests should pin the two cases above with those uneven quantities, since equal starting values would hide a mistake that copies one count to the other. A further case with two equal entries should check that only the first moves. For both paths I would assert that saveCart is called once with the cart that was loaded, that the emitted object is the very entry held in that cart, and that a failing save yields an error and no entry.

@@ -2,7 +2,8 @@
  * Adds one unit of an inventory item to the current merchant's cart for the configured inventory
  * and emits the affected cart entry. buildUseCaseObservable fails fast when no inventory is
  * configured. Otherwise it loads the cart keyed by merchant id and inventory id, then either bumps
- * a matching entry or appends a new one. It saves the whole cart before emitting, and the emitted
+ * a matching entry or appends a new one. Both cases end in the same save of the whole cart, which
+ * comes before emitting, and the emitted
  * entry is the in-memory object mapped from the save result, not one read back from storage.
  */
 package com.welrador.denovo.shop.domain.interactor;
@@ -66,44 +67,48 @@
         return cartRepository
                 .getCart(userService.user().merchantId(), shopService.getInventory().getId())
                 .flatMap(shopCart -> {
-                    // Item already in the cart: bump its quantity by one
-                    for(ShopCartItem isoItem : shopCart.getItems()) {
-                        // Matching relies on InventoryItem.equals. The loop returns on the first
-                        // match, so a later equal entry would not be touched.
-                        if(isoItem.getItem().equals(item)) {
-                            // The entry's own quantity and the nested item's quantity are each
-                            // raised by one; for example, an entry at 2 with an item at 2 ends
-                            // with both at 3.
-                            isoItem.updateQuatityWithStep(1);
-
-                                isoItem.getItem().setQuantity(isoItem.getItem().getQuantity() + 1);
-
-                            // Saves the whole mutated cart and emits this entry once the save
-                            // emits, so an error from saveCart reaches the subscriber instead of
-                            // the entry.
-                            return cartRepository
-                                    .saveCart(shopCart)
-                                    .map(cart -> isoItem);
-                        }
+                    ShopCartItem matchingItem = findMatchingItem(shopCart.getItems(), item);
+                    final ShopCartItem cartItem;
+                    if(matchingItem != null) {
+                        addOneUnit(matchingItem);
+                        cartItem = matchingItem;
+                    } else {
+                        cartItem = createCartItem(item);
+                        shopCart.addItem(cartItem);
                     }
 
-                    // Reached only when no entry matched: a new entry gets a fresh GUID and starts
-                    // at quantity 1.
-                    ShopCartItem cartItem = new ShopCartItem();
-                    cartItem.setGuid(GuidUtils.generate());
-                    cartItem.setQuantity(1);
-                    cartItem.setInventoryItem(item);
-
-                        // Sets the nested item's quantity to 1 as well, so both counts start equal
-                        // before any later bump.
-                        cartItem.getItem().setQuantity(1);
-
-                    // The new entry is added to the cart in memory first, then the whole cart is
-                    // saved and the new entry is emitted.
-                    shopCart.addItem(cartItem);
+                    // Saves the whole mutated cart and emits the affected entry once the save
+                    // emits, so an error from saveCart reaches the subscriber instead of the entry.
                     return cartRepository
                             .saveCart(shopCart)
                             .map(cart -> cartItem);
                 });
     }
+
+    // Matching relies on InventoryItem.equals. Returns the first match, so a later equal entry is
+    // not touched, or null when the item is not in the cart yet.
+    private static ShopCartItem findMatchingItem(Iterable<ShopCartItem> cartItems, InventoryItem item) {
+        for(ShopCartItem cartItem : cartItems) {
+            if(cartItem.getItem().equals(item)) {
+                return cartItem;
+            }
+        }
+        return null;
+    }
+
+    // The entry's own quantity and the nested item's quantity are each raised by one.
+    private static void addOneUnit(ShopCartItem cartItem) {
+        cartItem.updateQuatityWithStep(1);
+        cartItem.getItem().setQuantity(cartItem.getItem().getQuantity() + 1);
+    }
+
+    // A new entry gets a fresh GUID, and both its own and the nested item's quantity start at 1.
+    private static ShopCartItem createCartItem(InventoryItem item) {
+        ShopCartItem cartItem = new ShopCartItem();
+        cartItem.setGuid(GuidUtils.generate());
+        cartItem.setQuantity(1);
+        cartItem.setInventoryItem(item);
+        cartItem.getItem().setQuantity(1);
+        return cartItem;
+    }
 }
